Working out the average price of a tariff costs far more than it should. For each of the 168 hours of the week, the code walks every rate of the tariff, re-checks both its day range and its hour range, and builds a new list. It also asks each matching rate for its value again in every slot. The minimum-price calculation runs this for every tariff the strategies look at, so the waste adds up. The average should come from far less work per rate. The price results, their rounding and the warnings for uncovered hours must stay exactly as they are today.

Today avgTariffPrice has a triple loop. For each day 1 to 7 and each hour 0 to 23, it creates a fresh ArrayList. It then calls tariff.getRates(), runs applies on every rate and collects the matches. Finally it loops over that list again to sum rate.getValue(). With R rates that means 168 list allocations, 168·R calls to applies and up to 168·R calls to getValue. Each applies call works out the day match and the hour match from scratch, even though a rate's day coverage does not depend on the hour and its hour coverage does not depend on the day. minTariffPrice calls avgTariffPrice every time, and three tariff-market classes call minTariffPrice for each tariff they examine. This is a hot path that mostly recomputes the same booleans.

The cause is that the loop is organised by slot instead of by rate. I want to turn it around. For each rate I ask for its value once, work out its hour coverage once into a 24-entry boolean array, and test its day coverage once per day. I then add the value into a per-slot sum and bump a per-slot count in two 7×24 arrays. After that, a second pass over the slots in the same day-then-hour order divides each sum by its count and adds the result to sumPrice. If the count is zero, it prints the same warning as before. Per rate the checks drop to 24 hour tests and 7 day tests, and the per-slot list is gone.

To make this possible I split applies into two private helpers, appliesToDay and appliesToHour. Each holds exactly the existing logic for its half, including the -1 wildcard and the wrap-around for ranges that cross the week or midnight boundary. applies stays public with the same signature and simply returns the conjunction, so anything else that relies on it behaves the same. The only difference is that && now skips the hour check when the day does not match. Those checks only read getters, so nothing observable changes.

I considered keeping the slot-major loop and just hoisting getRates() and dropping the ArrayList in favour of running sums. That would remove the allocations but still evaluate both halves of applies 168·R times. The rate-major layout is barely more code and removes the repeated work outright. Caching the average per tariff would be a different kind of change with its own invalidation questions, and the cost here is avoidable without it.

The results have to stay bit-identical. Within a slot, the old code added matching values to a sum that starts at 0, in getRates() order. The new arrays also start at 0 and receive values in the same rate order, so each slot sum is the same double. The division by count matches the old division by rates.size(). The outer accumulation into sumPrice still runs in the day-then-hour order and still ends with a division by 168. Calling getValue once per rate rather than once per slot should give the same number, because nothing advances between those calls inside one method invocation. I believe that is probably so for how rate values are resolved, but it is worth confirming against time-of-use behaviour. The warning text, its arguments and its order stay the same, and the detail lines still list every rate, now from the local collection.

Take a flat tariff with one rate whose weekly and daily begin are both -1 and whose value is -0.1. The present code does 168 applies calls, 168 list allocations and 168 getValue calls, and returns -0.1·168/168 = -0.1. The new code does 24 hour checks, 7 day checks and one getValue call, and also returns -0.1.

Now take two rates: -0.1 for days 1 to 5 over hours 0 to 23, and -0.2 on every day. Both versions average the two rates to -0.15 on weekdays and use -0.2 on days 6 and 7. That gives (120·-0.15 + 48·-0.2)/168 = -27.6/168 ≈ -0.1643.

Once avgTariffPrice no longer builds lists, the ArrayList import is unused and goes, while Collection stays in use for the local rate collection. A test should compare avgTariffPrice against a straightforward reference for several rate layouts: flat, weekday-only, a midnight-spanning range such as 22 to 6, a week-spanning range such as 6 to 2, overlapping rates, and a tariff that leaves some hours uncovered. It should also check that applies still gives the same answers over all 168 slots for those rates.

@@ -1,6 +1,5 @@
 package nl.qualaria.is.powertac.tariffmarket;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import nl.qualaria.is.powertac.GameInterface;
@@ -58,25 +57,39 @@
 	}
 	
 	public static double avgTariffPrice(TariffSpecification tariff) {
+		Collection<Rate> allRates = tariff.getRates();
+		// Sum and count of matching rate values per slot; day 1 to 7 at index 0 to 6, hour 0 to 23.
+		double[][] slotSums = new double[7][24];
+		int[][] slotCounts = new int[7][24];
+		// Each rate's hours and days are checked once, not once per slot, and no list is built per slot.
+		for (Rate rate: allRates) {
+			double value = rate.getValue();
+			boolean[] hours = new boolean[24];
+			for (int j=0;j<24;j++) {
+				hours[j] = appliesToHour(rate, j);
+			}
+			for (int i=1;i<=7;i++) {
+				if (!appliesToDay(rate, i)) continue;
+				for (int j=0;j<24;j++) {
+					if (hours[j]) {
+						slotSums[i-1][j] += value;
+						slotCounts[i-1][j]++;
+					}
+				}
+			}
+		}
+		
 		double sumPrice = 0;
 		// Days 1 to 7 and hours 0 to 23, 168 slots in all.
 		for (int i=1;i<=7;i++) {
 			for (int j=0;j<24;j++) {
-				Collection<Rate> rates = new ArrayList<Rate>();
-				for (Rate rate: tariff.getRates()) {
-					if (applies(rate, i, j)) rates.add(rate);
-				}
-				
-				double sumValues = 0;
-				for (Rate rate: rates) {
-					sumValues += rate.getValue();
-				}
+				int count = slotCounts[i-1][j];
 				// Several matching rates are averaged. A slot with no rate adds nothing but still
 				// counts in the divisor of 168.
-				if (!rates.isEmpty()) sumPrice += sumValues / rates.size();
+				if (count > 0) sumPrice += slotSums[i-1][j] / count;
 				else {
 					System.out.println("Warning: rates.isEmpty() " + i + " " + j + " " + tariff.getId());
-					for (Rate rate: tariff.getRates()) {
+					for (Rate rate: allRates) {
 						System.out.println("  " + rate.getDailyBegin() + " " + rate.getDailyEnd() + " " + j);
 					}
 				}
@@ -90,6 +103,14 @@
 	 * True if the rate should be applied to the given day and time
 	 */
 	public static boolean applies (Rate rate, int dow, int tod)
+	{
+		return appliesToDay(rate, dow) && appliesToHour(rate, tod);
+	}
+	
+	/**
+	 * True if the rate should be applied on the given day of the week
+	 */
+	private static boolean appliesToDay (Rate rate, int dow)
 	{
 		// weekly rate
 		int weeklyBegin = rate.getWeeklyBegin();
@@ -107,6 +128,14 @@
 			}
 		}
 
+		return appliesToDOW;
+	}
+	
+	/**
+	 * True if the rate should be applied at the given hour of the day
+	 */
+	private static boolean appliesToHour (Rate rate, int tod)
+	{
 		// daily rate
 		int dailyBegin = rate.getDailyBegin();
 		boolean appliesToTOD = dailyBegin == -1;
@@ -121,6 +150,6 @@
 			}
 		}
 
-		return appliesToDOW && appliesToTOD;
+		return appliesToTOD;
 	}
 }
